Overlapping face checks on one AiFaceWrapper interfere with each other. A second isFace call can replace the picture the first is about to examine, so a listener may hear about the wrong file. onDestroy can recycle that picture and release the client while a detection is still using them, and pictures from earlier calls are never recycled.

Every isFace call should get an answer about its own file, with requests on one wrapper handled one at a time in call order. onDestroy should release the client only after earlier requests finish. Each picture should be freed once its detection ends.

The trouble comes from the state that isFace and onDestroy share. The decoded picture goes into the bitmap field, and detect then reads that field again when it is called. Both functions start their own coroutine on Dispatchers.IO, which is a pool of threads, so nothing stops two of those coroutines from running at once on one wrapper. The field is described as the last decoded bitmap, which is accurate, but a detection needs its own bitmap and not the last one.

Take two requests made close together, one for /a.jpg, which shows a face, and one for /b.jpg, which does not. Under the present lines the first coroutine can decode /a.jpg into bitmap, the second can then decode /b.jpg into the same field, and the first can go on to call detect with the picture from /b.jpg. The listener for /a.jpg gets the verdict on /b.jpg, and nothing in the result gives the mix-up away. With a bitmap local to each detection, the first call can only hand over /a.jpg and the second only /b.jpg, whatever the timing.

The second example is isFace for /a.jpg followed at once by onDestroy. Today the teardown coroutine calls bitmap?.recycle() and then release() without knowing whether detect is in progress. The detection may be handed a recycled bitmap or lose its client halfway. At best that probably surfaces as an exception, which the catch turns into hasFace = false for a picture that does have a face; at worst a native library may fail harder than that. Afterwards, the detection for /a.jpg runs to its end, its listener gets the real answer, and the client is released after that.

A local bitmap alone cures only the first example. The client is still shared, and since it is created lazily, two first requests could probably each create one, with the later assignment dropping the earlier client unreleased. Release would also still race with use. So I want one lock around the whole detection and around the release. Mutex from kotlinx.coroutines suits this, because the class already uses that library and a waiting coroutine suspends without blocking a thread. A client per request would avoid the lock, but it would give up the reuse that the lazy field is there for.

A lock on its own doesn't settle the order. If isFace and onDestroy both start on Dispatchers.IO, the teardown may reach the lock first even though it was called second. The detection would then find no client, create a new one, and leave it with nobody to release it. I therefore start both coroutines on Dispatchers.Main, where they are posted in call order, and Mutex serves its waiters first come, first served. The heavy work still belongs on Dispatchers.IO, so decoding, detection and release all sit inside withContext(Dispatchers.IO) while the lock is held.

This splits isFace naturally. The detection becomes a private suspend function that returns the verdict and the info as a Pair, and isFace only takes its turn and passes the two values on. The listener needs no switch of thread, because the surrounding coroutine is already on the main thread. The early exit without a client returns false and null, which are the values the listener is given in that case today. The signature of isFace and the listener interface stay as they are, so callers compile unchanged.

The bitmap can be recycled in a finally block, straight after the detection. That covers the normal path as well as an exception from decoding or from detect, and it frees every picture where onDestroy frees only the last one. It assumes the returned QFaceLandmarkInfo doesn't refer back to the bitmap's pixels. That is probably so for a landmark result, but it still has to be checked against the library. No caller can hold the bitmap itself, as the field is private.

One oddity I leave alone on purpose. hasFace starts as true and detection is skipped when decoding gives null, so a file that can't be decoded is reported as true with null info. It looks doubtful, but some caller may treat it as permission to continue, and it has nothing to do with requests disturbing each other. It deserves its own decision.

There is a cost: a second request on the same wrapper now waits for the first, and onDestroy lets go of the client later when work is queued. Neither blocks the calling thread. GalbeRioBoardTab calls onDestroy on its wrapper and also assigns a new AiFaceWrapper. The lock belongs to one instance, so a new wrapper doesn't wait for an old one to finish.

Tests should use one picture with a face and one without, request both back to back on one wrapper, and check that each listener is called exactly once, on the main thread, in call order and with the verdict for its own file. Another should call isFace and then onDestroy immediately, expect the normal verdict, and then call isFace again to show that a fresh client is created. A path that can't be decoded should still give true with null info, so that this behaviour only changes deliberately.

@@ -1,8 +1,8 @@
 /*
  * Detects whether an image file contains a face. isFace decodes the file on an IO coroutine, runs
  * it through a lazily created landmark client and calls the listener once on the main thread.
- * onDestroy recycles the shared bitmap, then releases and clears the client on another IO
- * coroutine.
+ * Each detection recycles its own bitmap. Requests take turns in the order they are made, and
+ * onDestroy queues behind them to release and clear the client off the main thread.
  */
 package com.velmetix.egm_editor.wrapper
 
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AiFaceWrapper {
@@ -25,8 +27,8 @@
 	
 	// Face detection client, created lazily on first detection
 	private var faceClient: FaceLandmarkProcessor? = null
-	// Last decoded bitmap, recycled in onDestroy
-	private var bitmap: Bitmap? = null
+	// Held for each whole detection and for the release, so that none of them overlap
+	private val clientLock = Mutex()
 	
 	private fun createFaceClient() {
 		try {
@@ -36,8 +38,15 @@
 		}
 	}
 	
-	fun isFace(filePath: String, isImageSource: Boolean, listener: FaceDetectListener) {
-		CoroutineScope(Dispatchers.IO).launch {
+	// Runs one detection off the main thread and returns hasFace with the face info.
+	// Call it only while holding clientLock.
+	private suspend fun detectFace(
+		filePath: String,
+		isImageSource: Boolean
+	): Pair<Boolean, QFaceLandmarkInfo?> {
+		return withContext(Dispatchers.IO) {
+			// Belongs to this detection alone, recycled at its end
+			var bitmap: Bitmap? = null
 			
 			var faceInfo: QFaceLandmarkInfo? = null
 			// A failed creation leaves the field null, so each later call tries to create the
@@ -48,10 +57,7 @@
 			
 			// Without a client the listener is still called, reporting no face.
 			if (faceClient == null) {
-				withContext(Dispatchers.Main) {
-					listener.onDetected(false, null)
-				}
-				return@launch
+				return@withContext Pair(false, null)
 			}
 			
 			var hasFace = true
@@ -61,6 +67,7 @@
 				opt.inJustDecodeBounds = false
 				bitmap = BitmapFactory.decodeFile(filePath, opt)
 				if (bitmap != null) {
+					// The bitmap is local, so no other request can swap it before detect.
 					val aiFaceInfo =
 						faceClient?.detect(bitmap, !isImageSource, false)
 					if (aiFaceInfo == null) {
@@ -75,20 +82,34 @@
 			} catch (e: Exception) {
 				e.printStackTrace()
 				hasFace = false
+			} finally {
+				bitmap?.recycle()
 			}
-			withContext(Dispatchers.Main) {
-				listener.onDetected(hasFace, faceInfo)
+			Pair(hasFace, faceInfo)
+		}
+	}
+	
+	fun isFace(filePath: String, isImageSource: Boolean, listener: FaceDetectListener) {
+		// Starting on the main thread lines the requests up in the order they were made.
+		CoroutineScope(Dispatchers.Main).launch {
+			val (hasFace, faceInfo) = clientLock.withLock {
+				detectFace(filePath, isImageSource)
 			}
+			listener.onDetected(hasFace, faceInfo)
 		}
 	}
 	
 	fun onDestroy() {
-		CoroutineScope(Dispatchers.IO).launch {
-			bitmap?.recycle()
-			// Clearing the field lets a later isFace call create a new client.
-			faceClient?.run {
-				this.release()
-				faceClient = null
+		CoroutineScope(Dispatchers.Main).launch {
+			// Waits for the detections requested earlier, so the client is not released in use.
+			clientLock.withLock {
+				withContext(Dispatchers.IO) {
+					// Clearing the field lets a later isFace call create a new client.
+					faceClient?.run {
+						this.release()
+						faceClient = null
+					}
+				}
 			}
 		}
 	}
